The company address arrives both as a whole string and as separate street parts, but nothing combines those parts into one line. When only the parts are filled in, every caller has to assemble the address itself, each in its own way. A single readable line built from the parts is wanted.

The bean keeps `m_DOMICILI_EMPRESA` next to `m_TIPUS_VIA`, `m_NOM_VIA`, the two street numbers, kilometre, block, entrance, staircase, floor and door. The comment on the whole-address field says outright that nothing here builds one from the other. Somewhere in the program a registration model already copies `getDOMICILI_EMPRESA()` and then the individual parts into another object, so both shapes are in use. When a source fills only the parts, there is no whole address to show, and every consumer has to join the pieces by hand.

I add a separate method, `composaDOMICILI_EMPRESA()`, that builds the line from the parts. I do not change `getDOMICILI_EMPRESA()` to fall back to the parts. Callers copy that getter's value as it is today, and the bean's contract is that setters and getters store and return values untouched. I also avoid a `get` prefix, so bean introspection or serialisation does not pick up a new property. The stored whole address stays as it was, and the caller decides which of the two to use.

The composition skips parts that are null or empty. It joins the start and end numbers with a hyphen when both are present and uses whichever one exists otherwise. It separates the remaining parts with single spaces and returns null when nothing is set, so callers can tell "no address" apart from an empty string. Whitespace-only parts are not trimmed, which matches the class's no-trimming rule. The field comment has to change, because it will no longer be true that nothing builds one from the other.

For example, with `TIPUS_VIA` "C/", `NOM_VIA` "Major", `NUM_INI_VIA` "12", `NUM_FI_VIA` "14", `PIS_EMPRESA` "3" and `PORTA_EMPRESA` "2", the method gives "C/ Major 12-14 3 2". Today the bean offers nothing for this, and `getDOMICILI_EMPRESA()` stays null unless someone set it. With only `NUM_FI_VIA` "14" set, the result is "14". With every part null or "", the result is null. A test should pin down these three cases, plus the fact that `getDOMICILI_EMPRESA()` is unaffected.

@@ -51,7 +51,8 @@
 	private String m_PIS_EMPRESA;
 	private String m_PORTA_EMPRESA;
 	/**
-	 * The whole address is stored alongside its parts, and nothing here builds one from the other.
+	 * The whole address is stored alongside its parts and is never derived from them; a one-line
+	 * address can be composed from the parts on request, without touching this field.
 	 */
 	private String m_DOMICILI_EMPRESA;
 	private String m_CODI_POST_EMPRESA;
@@ -234,6 +235,30 @@
 		return m_DOMICILI_EMPRESA;
 	}
 
+	/**
+	 * Builds a one-line company address from the street parts, skipping null or empty ones and
+	 * joining the start and end numbers with a hyphen. Returns null when no part is set; the
+	 * stored whole address is not read or changed.
+	 */
+	public String composaDOMICILI_EMPRESA() {
+		String numero = m_NUM_INI_VIA;
+		if (m_NUM_FI_VIA != null && m_NUM_FI_VIA.length() > 0) {
+			numero = (numero != null && numero.length() > 0) ? numero + "-" + m_NUM_FI_VIA : m_NUM_FI_VIA;
+		}
+		String[] parts = { m_TIPUS_VIA, m_NOM_VIA, numero, m_QUILOMETRE_EMPRESA, m_BLOC_EMPRESA,
+				m_PORTAL_EMPRESA, m_ESCALA_EMPRESA, m_PIS_EMPRESA, m_PORTA_EMPRESA };
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null && parts[i].length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(parts[i]);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	public void setCODI_POST_EMPRESA(String CODI_POST_EMPRESA) {
 		m_CODI_POST_EMPRESA = CODI_POST_EMPRESA;
 	}
